When the quiz summary comes up blank, the log does not help enough. The error line says only that necessary data was not received, not which value is missing or whether it was never passed or could not be read. Creating the view with data missing logs nothing, and neither does an empty quiz list or an answers map whose entries are not text pairs. Make the log tell these cases apart, so a blank or broken summary can be traced from it. Log counts and argument keys only, never the answers themselves. What the screen shows must not change.

The error in onCreate fires when quizzes or answers is null, and its whole text is "Did not receive necessary data!". The debug line before it prints both sizes, so someone who has debug output can spot a null there, but it sits at a lower level and is skipped when arguments is null. Neither line says why a value is null. A fragment with no arguments, a bundle without the key and a bundle holding an unusable object all end in the same error.

onViewCreated has a second gap. When either value is null it simply skips the binding, and nothing in the log ties the blank screen to that decision. It runs each time a view is created, which can be well after onCreate has logged its error. An else branch that names the missing keys closes that. I make it a warning rather than another error, since the root cause is already reported at error level.

For the reason behind a null I want a small helper that takes the key and the size that was read. With a size it reports the count. Otherwise it separates no arguments, key absent, and key present but null or of the wrong type. It is tempting to fetch the raw object and print its class in the last case, but reading a bundle value again can trigger deserialisation and throw, and a diagnostic must not turn a blank screen into a crash. containsKey is enough to point at the right side of the problem.

Take a bundle with three quizzes and no "arg_answers". Today the log reads "Received 3 quizzes and null answers" at debug level, then the bare error. With the change the error becomes "Did not receive necessary data! Quizzes: 3 received; answers: arg_answers is not in the arguments", and creating the view adds "The summary stays empty, missing: arg_answers". If the key is there but holds, say, a list, the error says instead that arg_answers is in the arguments but is null or of the wrong type.

There is also a case where both values arrive and the data is still wrong. The header comment says the untyped getters are used below API 33, and the answers come out of a serializable, so the entry types are probably never verified. Take two quizzes and a map with "q1" to "A" and "q2" to the number 4. Both null checks pass and the adapter is built, and any failure would probably surface later inside ResultAdapter, far from the cause. The new check logs "Showing 2 quizzes with 2 answers" and then warns "1 of 2 answers do not map a String to a String".

That check has to take the map as Map<*, *>. If it worked through String types, Kotlin could insert a cast and throw on the very entry it is counting. I call it before ResultAdapter is constructed, so the warning is already written if the constructor reads the map. I considered rejecting such a map outright, but that would change what the screen does, and the need here is only to see the problem. An empty quiz list gets its own warning for the same reason: it passes the null checks and probably leaves a summary without rows.

Answers are what a user typed or chose, so only counts and argument keys go into the messages. I also leave out a comparison of the two sizes, because fewer answers than quizzes probably just means skipped questions, and a warning there would be noise.

QuizFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor stays as it is. The header comment needs to describe the richer logging. A test should pin down the error text for no arguments, for an absent key and for a wrongly typed value, the warning count for a mixed map, and that the RecyclerView still has no adapter when a value is missing.

@@ -2,7 +2,8 @@
  * Shows the graded results for the quiz questions and answers passed in its arguments. onCreate
  * reads the parcelable list "arg_quizzes" and the serializable map "arg_answers", using the typed
  * getters on API 33 and above and the untyped ones below. onViewCreated binds a ResultAdapter only
- * when both values arrived; otherwise the list stays empty and the gap is only logged.
+ * when both values arrived; otherwise the list stays empty and the log says which value is missing
+ * and why. Answers that are not String pairs are counted in the log, never printed.
  */
 package app.category
 
@@ -48,7 +49,14 @@
             Log.d(TAG, "Received ${quizzes?.size} quizzes and ${answers?.size} answers")
         }
         // This also covers a fragment created with no arguments at all.
-        if (quizzes == null || answers == null) Log.e(TAG, "Did not receive necessary data!")
+        if (quizzes == null || answers == null) {
+            Log.e(
+                TAG,
+                "Did not receive necessary data! " +
+                    "Quizzes: ${describeInput("arg_quizzes", quizzes?.size)}; " +
+                    "answers: ${describeInput("arg_answers", answers?.size)}"
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,15 +65,46 @@
         return view
     }
 
+    // Tells from the key alone why a value is missing. Reading the value again just to name its
+    // class could throw, which a log line must never cause.
+    private fun describeInput(key: String, size: Int?): String {
+        val b = arguments
+        return when {
+            size != null -> "$size received"
+            b == null -> "no arguments were set"
+            !b.containsKey(key) -> "$key is not in the arguments"
+            else -> "$key is in the arguments but is null or of the wrong type"
+        }
+    }
+
+    // The star types matter: the entry types were never checked, and treating an entry as a String
+    // here could throw on exactly the entries this is meant to count.
+    private fun logBoundData(contents: List<*>, answersMap: Map<*, *>) {
+        Log.d(TAG, "Showing ${contents.size} quizzes with ${answersMap.size} answers")
+        if (contents.isEmpty()) Log.w(TAG, "The quiz list arrived empty")
+        val badEntries = answersMap.count { it.key !is String || it.value !is String }
+        if (badEntries > 0) {
+            Log.w(TAG, "$badEntries of ${answersMap.size} answers do not map a String to a String")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val contents = quizzes
         val answersMap = answers
         // If either value is missing, the RecyclerView gets no adapter and no layout manager, so
         // it shows nothing.
         if (contents != null && answersMap != null) {
+            // Logged first, so that the warnings are there even if the adapter fails on the data.
+            logBoundData(contents, answersMap)
             adapter = ResultAdapter(contents, answersMap)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+        } else {
+            val missing = listOfNotNull(
+                "arg_quizzes".takeIf { contents == null },
+                "arg_answers".takeIf { answersMap == null }
+            )
+            Log.w(TAG, "The summary stays empty, missing: ${missing.joinToString()}")
         }
     }
 }
